The bridge that hands SDK results to the page has two gaps. Once the page has said LoadOver, every later call goes straight into the web view. If the page is reloaded, calls made during the reload are lost, and the new page never learns the init or login result the old page already received. Also, binding a web view throws away calls that were never delivered, such as an init result that arrives before the activity binds. The bridge should offer a way to report that a page has started loading. A page that follows a loaded one should get the current init and login state. Undelivered calls should never be dropped.

Today the class has one gate, isLoadOver. Until it is true, every script call built by CallJS goes into pending. LoadOver sets the flag and flushes the queue in order. After that, every call is sent straight to the web view through run. The only thing that resets the gate is Init, which also clears pending without taking the lock that CallJS and LoadOver use.

That model assumes a web view loads exactly one page. A reload, or any navigation within the same web view, breaks the assumption. isLoadOver stays true, so a DoLogin that fires while the new page is still loading becomes a javascript: URL that runs against a document with no FJWLSDKCallback yet. The call is lost. Even with no call in flight, the reloaded page starts from scratch. onInit and onLogin went to the old document, and nothing delivers them again. IsInit lets the page poll the init result through the JS proxy, but nothing equivalent exists for a login.

The second problem is in Init. Its comment says calls held for an earlier page are dropped, but those calls were never delivered anywhere. If the SDK finishes and calls DoInit before MainActivity has called Init, the onInit call sits in pending and Init wipes it. The same happens if the activity is recreated before the first page reported LoadOver. Either way the page never hears the result.

I want one idea to cover both cases: "a new page begins". Init is one such moment, and a new public PageStarted is the other. The web view client will probably need to call PageStarted from its page-started hook; that wiring still has to happen in the activity. The page-begins step runs under the pending lock and does two things. If the earlier page never said LoadOver, nothing has been delivered, so pending stays exactly as it is and the flag stays false. If the earlier page had loaded, the queue is empty anyway, because LoadOver empties it and CallJS never adds while the flag is true. In that case the flag drops to false and the queue is seeded with the remembered state.

The remembered state is deliberately narrow. I keep the last onInit call, whatever its result, since isInit is already kept the same way. I keep the last onLogin call only when it succeeded, because only that describes a logged-in user. A successful onSwitchUser clears the remembered login, because that user no longer applies. A failed login or a failed switch changes nothing. onSwitchUser itself is never replayed. Telling a freshly loaded page that the user switched would likely make it go back to its login flow for no reason. Seeding puts init first and login second, the order a page expects.

The memory is updated inside CallJS, under the same lock as the queue-or-send decision. This matters for a race. Suppose DoLogin recorded lastLogin first and only then took the lock to queue or send. A PageStarted arriving between those two steps would seed the new login into pending, and then the call itself would be queued again, so the page would get it twice. With both steps under one lock, a call either reaches the old page and is remembered for the next one, or is queued once for the new page. To tell calls apart, the bookkeeping looks at the method name and the first argument, which CallJS already has. That keeps the public Do methods unchanged, and SDKUtil, Notifier and AdapterFactory keep calling them exactly as they do.

I considered treating a second LoadOver as proof of a reload and replaying there. It would cost no new entry point, but it fixes only half the problem. Calls made between the reload starting and that second LoadOver would still hit a page that cannot take them. It would also turn an accidental double LoadOver from the page into duplicate callbacks. An explicit page-started signal avoids both.

Init now sets the fields and resets the gate inside the lock. It no longer clears pending unconditionally. On the very first Init, isLoadOver is false, so anything queued earlier survives and is flushed at LoadOver. On a later Init after a loaded page, the new page gets the remembered state, just as it would after PageStarted. The LoadOver comment about the flag and the queue sharing CallJS's lock stays true and now covers Init and PageStarted as well. The header comment and the class javadoc both describe Init as emptying the queue, or say nothing about reloads, so both need new text.

Two examples with values. First, DoInit(true) and then DoLogin(true, "{\"a\":1}") are made after the page said LoadOver. Both go straight out, as javascript:FJWLSDKCallback.onInit(true) and javascript:FJWLSDKCallback.onLogin(true,"{\"a\":1}"). Then the page reloads, PageStarted runs, and the new page says LoadOver. Today the new page receives nothing. With the change it receives those same two strings, in that order. Second, DoInit(false) arrives before the first Init. Today the call is queued, Init clears it, and the page never gets onInit(false). With the change it stays queued and runs at LoadOver.

Edge cases. PageStarted while the page has not loaded yet is harmless, because the queue keeps its calls. That includes the very first page's own page-started event. Two PageStarted calls in a row before a LoadOver seed only once, because the first one already set the flag false. A DoSwitchUser(true, "") after a login, followed by a reload, gives the new page only onInit. A failed DoLogin(false, info) reaches the current page but is never replayed.

A test should pin down the following. First, replay after PageStarted following a LoadOver, with init before login. Second, no replay and no loss when PageStarted comes before any LoadOver. Third, survival of calls queued before the first Init. Fourth, that a successful switch of user removes the replayed login. Fifth, that a call which races with PageStarted reaches the page exactly once. Callers keep every signature, and IsInit still reports the last DoInit result at once.

@@ -1,8 +1,11 @@
 /*
  * Delivers the SDK's results to the page as script calls: DoInit, DoLogin and DoSwitchUser build a
  * javascript: URL and load it in the web view on the UI thread. One shared instance holds the
- * queue. Init binds the web view and activity and empties the queue. Calls that arrive before
- * LoadOver are kept in call order; LoadOver runs them and lets later calls through at once.
+ * queue. Calls that arrive before LoadOver are kept in call order; LoadOver runs them and lets
+ * later calls through at once. Init binds the web view and activity, and Init or PageStarted marks
+ * a new page: calls wait again until it says LoadOver, undelivered calls are kept for it, and a
+ * page that follows one which had loaded is first handed the last onInit and the last successful
+ * onLogin.
  */
 package com.wellavan.sdk;
 
@@ -18,7 +21,8 @@
 
 /**
  * Hands the SDK's results to the page by calling FJWLSDKCallback.&lt;method&gt;(...) in it. Calls made
- * before the page has said LoadOver wait and are made, in order, when it does.
+ * before the page has said LoadOver wait and are made, in order, when it does. A page loaded again
+ * is handed the init and login state it missed.
  */
 public class SDKMgs {
     public static final String CALLBACK = "FJWLSDKCallback";
@@ -29,6 +33,10 @@
     private boolean isInit;
     private boolean isLoadOver;
     private final List<String> pending = new ArrayList<>();
+    // The last onInit call and the last successful onLogin call, kept so that a page loaded after
+    // they were made still learns the SDK's state. Guarded by pending.
+    private String lastInit;
+    private String lastLogin;
 
     public static SDKMgs GetIns() {
         if (ins == null) {
@@ -38,12 +46,36 @@
     }
 
     public void Init(X5WebView webView, Activity activity) {
-        this.webView = webView;
-        this.activity = activity;
-        // A fresh page has not reported LoadOver yet, so the flag is reset and any calls held for
-        // an earlier page are dropped.
+        synchronized (pending) {
+            this.webView = webView;
+            this.activity = activity;
+            // A fresh page has not reported LoadOver yet, so calls wait again. Calls still held
+            // were never delivered and stay for this page; if the earlier page had loaded, this
+            // one is handed the remembered state instead.
+            newPage();
+        }
+    }
+
+    /**
+     * Tells that the bound web view has started loading a page, for instance on a reload, so that
+     * calls wait for that page's LoadOver instead of going to a page that cannot take them.
+     */
+    public void PageStarted() {
+        synchronized (pending) {
+            newPage();
+        }
+    }
+
+    // Called with the lock held. Calls still in pending were never delivered and stay for the new
+    // page. If the earlier page had said LoadOver, the queue is empty and is seeded with the
+    // remembered state, init first and login after.
+    private void newPage() {
+        if (!isLoadOver) {
+            return;
+        }
         isLoadOver = false;
-        pending.clear();
+        if (lastInit != null) pending.add(lastInit);
+        if (lastLogin != null) pending.add(lastLogin);
     }
 
     public void DoInit() {
@@ -95,6 +127,9 @@
         String call = js.append(')').toString();
         Logger.d("SDKMgs", call);
         synchronized (pending) {
+            // Remembering and queueing or sending happen under one lock, so a page that starts
+            // meanwhile gets the call once, either seeded or queued, never both.
+            remember(method, args, call);
             if (!isLoadOver) {
                 pending.add(call);
                 return;
@@ -103,6 +138,18 @@
         run(call);
     }
 
+    // Called with the lock held. Keeps the latest onInit, and the latest successful onLogin until a
+    // successful switch of user makes it stale. onSwitchUser itself is never replayed.
+    private void remember(String method, Object[] args, String call) {
+        if ("onInit".equals(method)) {
+            lastInit = call;
+        } else if ("onLogin".equals(method)) {
+            if (Boolean.TRUE.equals(args[0])) lastLogin = call;
+        } else if ("onSwitchUser".equals(method)) {
+            if (Boolean.TRUE.equals(args[0])) lastLogin = null;
+        }
+    }
+
     private void run(final String js) {
         // Loading a javascript: URL runs the script in the current page without navigating away
         // from it.
